The Durin shop talk always draws the particle ring around the shop button, and always with a fixed size of 60. There is no way to run the talk without the ring, for example when the shop should be introduced with a plain hint from Durin. There is also no way to fit the ring to a larger or smaller button. Both should be settable on the talk before it starts. The behaviour stays as it is today when nothing is set, and a size that makes no sense, such as zero, negative or not a number, should be refused at once.

Today initStory builds three things on every pass: the Durin chat box, a CircularParticleMarkerPlugin, and a fresh InteractionEvent. The marker setup is unconditional. It draws its particles from the "markerParticles" pool, its radius is hard-coded with setRadius(60f), and it is parented to the shop button's node. initTeller then puts durin1 and markerShop into the ScriptEventList with false and shopClicked with true, and queues the list under "durin1Action". So every run of this talk shows the ring, and it is always 60 units wide, whatever button it surrounds.

The only way to change that today is to subclass or edit the literal. The talk is created with just the SimpleGUI and the shop button, so the caller has no handle to shape the marker. I want two settings on the talk: whether the marker is built at all, and which radius it gets. I am not adding a constructor parameter. The existing call site passes exactly two arguments and must keep compiling and behaving the same. A pair of setters with defaults that match today's values leaves that caller untouched. I expose the default as DEFAULT_MARKER_RADIUS = 60f, so the old literal keeps a name and a caller can refer back to it.

The settings should be read where the marker is actually made, which is initStory. That fits the class's existing pattern: the button is fixed in the constructor, but the marker and the event are rebuilt on each initStory, so a setting changed between runs shows up on the next run. When the marker is disabled, initStory sets markerShop to null instead of leaving the previous instance in the field. Otherwise a stale marker from an earlier run, still parented to the button, could be queued again.

In initTeller I check markerShop != null rather than markerEnabled. The list then always matches what initStory built, even if someone flips the flag between the two calls. That could happen if the base class calls them apart, which it probably does not, but the null check costs nothing and avoids the question. The chat box keeps its false and the click event keeps its true, so the list's structure stays the same apart from the optional marker entry. The event that probably decides when the list is done, shopClicked, is still present in both cases.

For the radius, I validate in the setter with !(markerRadius > 0f). Written that way it rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. It throws IllegalArgumentException carrying the offending value. Failing at the setter is better than letting the plugin receive a nonsense radius and draw nothing, or something odd, much later when the talk runs. I am not putting an upper bound on the radius. Nothing in this class says what is too large, and a big button could legitimately want a big ring.

Examples. With no setter called, markerEnabled is true and markerRadius is 60f. initStory builds the marker with setRadius(60f), and the list holds durin1/false, markerShop/false and shopClicked/true, the same as today. After setMarkerEnabled(false), initStory leaves markerShop null and the list holds only durin1/false and shopClicked/true. Clicking the button still fires shopClicked through the single listener. After setMarkerRadius(90f), the next initStory calls setRadius(90f). setMarkerRadius(0f) or setMarkerRadius(-5f) throws with the message "marker radius must be positive: 0.0" or "...: -5.0", and the stored radius stays at its previous value.

The click listener logic needs no change. It is still added once, guarded by shopListenerAdded, and it still reads the shopClicked field at click time. Disabling the marker does not touch the event or the listener. clearChatBoxes only clears durin1 and stays as it is. The marker's lifecycle is governed by initStory and, probably, by the script event list ending it, not by the chat box cleanup. I also add plain getters, isMarkerEnabled and getMarkerRadius, so a caller or a test can read back what it set.

Some comments become inaccurate and need fixing. The class comment says initTeller "bundles the three", which is no longer always true. The markerShop field comment says the marker is rebuilt on each initStory, but it can now be null. The initTeller comment needs "when there is one" for the marker. The remark about the button's node being the parent stays with the setParenNode call, now inside the enabled branch.

A test should pin down four things. First, the default path produces a marker with radius 60 and three entries in the list. Second, after disabling, markerShop is null after initStory and only two entries are queued, with the click event still flagged true. Third, a custom radius reaches the plugin on the next initStory. Fourth, zero, negative and NaN radii throw and leave the old radius in place. A run that toggles the marker off after a first pass should also show that the earlier marker instance is not queued again.

@@ -1,9 +1,10 @@
 /*
  * Shows one Durin chat box and a particle marker around a shop button, then waits for a click on
- * that button. initStory builds the box, the marker and a fresh InteractionEvent, and registers
- * one click listener on the button. initTeller bundles the three into a ScriptEventList queued
- * under "durin1Action". The button comes from the constructor and stays fixed, while the marker
- * and the event are replaced on every initStory call.
+ * that button. initStory builds the box, the marker (unless it is switched off) and a fresh
+ * InteractionEvent, and registers one click listener on the button. initTeller bundles them into
+ * a ScriptEventList queued under "durin1Action". The button comes from the constructor and stays
+ * fixed, while the marker and the event are replaced on every initStory call. Whether the marker
+ * is shown and its radius can be set before the talk runs and are read on each initStory call.
  */
 package com.quateria.kingssmith2.states.map.mapTalk.talks;
 
@@ -23,7 +24,8 @@
 		
 	private ChatBox durin1;
 	/**
-	 * Marker drawn around the shop button and rebuilt on each initStory.
+	 * Marker drawn around the shop button and rebuilt on each initStory, or null when the marker
+	 * is switched off.
 	 */
 	private CircularParticleMarkerPlugin markerShop;
 	/**
@@ -36,10 +38,49 @@
 	 * Guards against adding another listener to the button when initStory runs again.
 	 */
 	private boolean shopListenerAdded;
+	/**
+	 * Radius used for the shop marker when none is set.
+	 */
+	public static final float DEFAULT_MARKER_RADIUS = 60f;
+	/**
+	 * Whether initStory builds the marker at all.
+	 */
+	private boolean markerEnabled = true;
+	/**
+	 * Radius handed to the marker on each initStory.
+	 */
+	private float markerRadius = DEFAULT_MARKER_RADIUS;
 	
 	public MapTalkDurinShop(SimpleGUI sGUI, ISimpleGUIObject shopButton) {
 		super(sGUI);
 		this.shopButton = shopButton;
+	}
+	
+	/**
+	 * Switches the particle marker around the shop button on or off. The setting is read on the
+	 * next initStory, so a talk that is already built keeps whatever it was built with.
+	 */
+	public void setMarkerEnabled(boolean markerEnabled) {
+		this.markerEnabled = markerEnabled;
+	}
+	
+	public boolean isMarkerEnabled() {
+		return markerEnabled;
+	}
+	
+	/**
+	 * Sets the radius of the particle marker around the shop button. Like the on/off setting it is
+	 * read on the next initStory.
+	 */
+	public void setMarkerRadius(float markerRadius) {
+		if (!(markerRadius > 0f)) {
+			throw new IllegalArgumentException("marker radius must be positive: " + markerRadius);
+		}
+		this.markerRadius = markerRadius;
+	}
+	
+	public float getMarkerRadius() {
+		return markerRadius;
 	}
 	
 	@Override
@@ -54,11 +95,16 @@
 		durin1.getSimpleGUIObject().setPosition(LEFT_POSITION);
 		durin1.addListener(this);
 		
-		markerShop = new CircularParticleMarkerPlugin();
-		markerShop.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerShop.setRadius(60f);
-		// The button's node is used as the parent, so the marker is placed with the button.
-		markerShop.setParenNode(shopButton.getNode());
+		if (markerEnabled) {
+			markerShop = new CircularParticleMarkerPlugin();
+			markerShop.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
+			markerShop.setRadius(markerRadius);
+			// The button's node is used as the parent, so the marker is placed with the button.
+			markerShop.setParenNode(shopButton.getNode());
+		} else {
+			// No marker on this pass; drop any earlier one so initTeller leaves it out.
+			markerShop = null;
+		}
 		shopClicked = new InteractionEvent();
 		// The listener is added on the first pass only; later passes reuse it, because it looks up
 		// shopClicked at click time.
@@ -77,9 +123,12 @@
 	@Override
 	protected void initTeller() {
 		ScriptEventList list = new ScriptEventList();
-		// The chat box and the marker are added with false and the click event with true.
+		// The chat box and the marker (when there is one) are added with false and the click event
+		// with true.
 		list.addScriptEvent(durin1, false);
-		list.addScriptEvent(markerShop, false);
+		if (markerShop != null) {
+			list.addScriptEvent(markerShop, false);
+		}
 		list.addScriptEvent(shopClicked, true);
 		queue.addScriptEvent("durin1Action", list);
 	}
